The auction list shows each row's end time only as a raw timestamp, so a user has to work out for themselves how long an auction still has to run. The adapter already carries helpers for computing the gap between two timestamps and for formatting milliseconds as hours, minutes and seconds, but the list never uses them. I want an opt-in switch on the adapter that makes rows which have not ended show the time left next to their end time. With the switch off, rows should look exactly as they do today, so existing screens stay unchanged.

Today `convert` fills the end-time line with a fixed string: "结束时间：" followed by whatever `item.getAutionEndTime()` returns. Nothing on the row tells the user how much time is left. The adapter does have `diffMillis`, which parses two "yyyy-MM-dd HH:mm:ss" strings and returns end minus start in milliseconds. It also has `formatDuration`, which turns milliseconds into "X时Y分Z秒". The class header comment says these helpers stand alone, and `convert` does not call either of them. The pieces for a countdown exist but are not connected to the rows.

The fragment creates the adapter with a context and a layout, sets a keyword and sets a listener. I do not want to change what that screen shows without asking. So the new behaviour is off by default and switched on through a setter, in the same style as `setKeyword` and `setStatusFilter`. It is backed by a public boolean field that sits next to `keyword` and `statusFilter`. With the flag false, the end-time text is built exactly as before.

For the computation I reuse the existing helpers rather than doing new date arithmetic. `remainingTimeText(endTimeStr)` calls `diffMillis(endTimeStr, now)` and returns `formatDuration(diff)` when the diff is positive, or an empty string otherwise. "Now" comes from a small helper that formats `new Date()` with the same "yyyy-MM-dd HH:mm:ss" pattern that `diffMillis` parses. That keeps both sides of the subtraction in one format and at one precision. I could compare `System.currentTimeMillis()` against a parsed end date instead, but that needs a second parsing path next to `diffMillis`. Going through the string keeps a single parser.

The `diff <= 0` guard covers two cases that `diffMillis` already merges. An end time in the past gives a negative value. A string that fails to parse leaves `diff` at 0, and its own comment says failure looks the same as equal times. In every one of these cases the row falls back to the plain end-time text, so a malformed or slash-formatted timestamp never produces a strange "剩余0时0分0秒". Because "now" is truncated to whole seconds, any positive diff is at least 1000 ms. The shortest suffix that can appear is therefore "0时0分1秒", never a zero.

Rows with status 3 are already labelled "已结束" by the switch in `convert`, and the state button is disabled. Showing a countdown on them would contradict that label, even if the server's end time is somehow still in the future. `buildEndTimeText` therefore returns the plain text whenever the status is 3, whatever the clock says. For statuses 0, 1 and 2 it relies only on the time comparison. I am not guessing what each of those statuses means.

`buildEndTimeText(item)` builds the line and `convert` passes its result to `setText(R.id.tv_end_time, ...)`. The rest of the chained setText call stays as it is. The visible prefix is still "结束时间：" plus the raw end time, and when it applies the suffix is appended in full-width parentheses as "（剩余…）". I pass `String.valueOf(item.getAutionEndTime())` into the helper so it works whatever type the getter returns. A null end time becomes "null", which does not parse, so it falls back to the plain text. The displayed prefix still concatenates the raw value, just as the current line does.

As an example, take an end time of "2024-05-01 12:00:00" and a clock reading of "2024-05-01 10:58:57" on a status-1 row. Today the line reads "结束时间：2024-05-01 12:00:00". With the switch on, `diffMillis` gives 3663000. `formatDuration` splits that into 1 hour with 63000 left, then 1 minute with 3000 left, then 3 seconds. The line becomes "结束时间：2024-05-01 12:00:00（剩余1时1分3秒）". With the switch off, it stays identical to today.

A second example: the end time arrives as "2024/05/01 12:00:00", which is the slash pattern that `formatTimeOfDay` expects. `diffMillis` uses dashes, so parsing throws and it returns 0. The new code sees a non-positive diff and shows "结束时间：2024/05/01 12:00:00" both before and after. The feature simply does not appear for data in that format. This is a limitation of the existing parser, and I document the expected format in the helper's Javadoc. The same happens for a status-1 row whose end time is an hour in the past: the diff is negative and no suffix is added.

The remaining time is a snapshot taken when the row is bound. `convert` calls `setIsRecyclable(false)` and nothing in the adapter ticks, so the text does not count down on its own. A fresh bind, for example after the fragment reloads data, recomputes it. I say this in the setter's doc so nobody mistakes it for a live timer. The setter calls `notifyDataSetChanged()` when the value actually changes, so toggling the switch after data has loaded redraws the visible rows right away. When the value is unchanged it returns early and does not force a pointless rebind.

The class header comment has to be corrected. It currently says the time helpers stand alone, and after this change `convert` uses them when the switch is on. I rewrite that sentence to say when the countdown appears, that it is computed once at bind time, and that each helper still builds its own SimpleDateFormat per call. The new "now" helper does the same, consistent with the rest of the file, and that avoids any question of sharing a non-thread-safe formatter.

There is nothing else to change. No public name is renamed. `diffMillis`, `formatDuration`, `formatTimeOfDay` and `isStartAfterEnd` keep their signatures and behaviour. The listener wiring, the state-button switch and the image loading are untouched, and the fragment's existing calls compile and behave as before. The new members are public, matching the adapter's other fields and helpers, so a screen can flip the switch or format a single timestamp without going through a bind.

A test should pin down several cases. With the switch off, the end-time text equals "结束时间：" plus the raw value. With it on, a status-3 row never gets a suffix. A future dash-formatted end time gets "（剩余…）" containing the `formatDuration` output. A past time, a slash-formatted time and a null time all fall back to the plain text. `remainingTimeText` can be tested directly with an end time a known number of seconds ahead of `currentTimeText()`, checking that the result is non-empty and that it is empty for a time in the past.

@@ -2,8 +2,9 @@
  * Binds auction rows, showing name, bid and apply counts, start and end time, and an image. Taps
  * on a row and on its state button go to the AuctionClickListener given to
  * setOnAuctionClickListener. The state button's text, background and clickability come from the
- * item's status and join flag. The time helpers below stand alone, and each builds its own
- * SimpleDateFormat per call.
+ * item's status and join flag. When remaining-time display is switched on, the end-time line of a
+ * row that has not ended also shows the time left, computed once at bind time from the helpers
+ * below; each helper builds its own SimpleDateFormat per call.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public String keyword = "";
     /** 状态过滤值 */
     public String statusFilter;
+    /** 是否在结束时间后显示剩余时间，默认不显示 */
+    public boolean showRemainingTime = false;
 
     /**
      * 获取指定位置的拍卖数据
@@ -107,7 +110,7 @@
         // 设置各项信息： 名称，竞/申，开始时间，结束时间
         helper.setText(R.id.tv_name, item.getProductName()).setText(R.id.tv_auction_nums, "竞/申：" + item.getAutionNum() + "/" + item.getApplyNum() + "T")
                 .setText(R.id.tv_time, "开始时间：" + item.getAutionStartTime())
-                .setText(R.id.tv_end_time, "结束时间：" + item.getAutionEndTime());
+                .setText(R.id.tv_end_time, buildEndTimeText(item));
         // 设置商品图片，使用Glide加载网络图片，如果URL为空则显示默认图
         if (item.getProductImg() == null || item.getProductImg().equals("/")) {
             Glide.with(this.context).load(R.mipmap.ic_default).into((ImageView) helper.getView(R.id.iv_head));
@@ -175,6 +178,40 @@
     }
 
     /**
+     * 设置是否显示剩余时间
+     * 开启后未结束的拍卖在结束时间后显示剩余时间，该时间在绑定时计算，不会自动刷新
+     *
+     * @param show true表示显示剩余时间
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime == show) {
+            return;
+        }
+        this.showRemainingTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成结束时间文本
+     * 开启剩余时间显示且拍卖未结束时，在结束时间后追加剩余时间
+     *
+     * @param item 拍卖数据
+     * @return 结束时间文本
+     */
+    public final String buildEndTimeText(AuctionListBean.DataBean item) {
+        String text = "结束时间：" + item.getAutionEndTime();
+        // Ended auctions (status 3) never show a countdown, whatever the clock says.
+        if (!showRemainingTime || item.getStatus() == 3) {
+            return text;
+        }
+        String remaining = remainingTimeText(String.valueOf(item.getAutionEndTime()));
+        if (remaining.isEmpty()) {
+            return text;
+        }
+        return text + "（剩余" + remaining + "）";
+    }
+
+    /**
      * 将毫秒数格式化为时分秒
      *
      * @param duration 毫秒数
@@ -282,4 +319,29 @@
         return diff;
     }
 
+    /**
+     * 计算距结束时间的剩余时间
+     *
+     * @param endTimeStr 结束时间，格式为yyyy-MM-dd HH:mm:ss
+     * @return 时分秒格式的剩余时间；已过结束时间或解析失败返回空字符串
+     */
+    public final String remainingTimeText(String endTimeStr) {
+        long diff = diffMillis(endTimeStr, currentTimeText());
+        // diffMillis returns 0 on a parse failure, so only a positive gap is shown; since the
+        // current time has whole-second precision, the smallest shown value is one second.
+        if (diff <= 0) {
+            return "";
+        }
+        return formatDuration(diff);
+    }
+
+    /**
+     * 获取当前时间字符串
+     *
+     * @return 格式为yyyy-MM-dd HH:mm:ss的当前时间
+     */
+    public final String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
 }
